The wait between two verification code requests belongs to one open login screen. If the user taps the code button, leaves the screen and opens it again a few seconds later, the button is free, the phone field is empty and nothing shows that a code was just requested. The wait should last a full minute from the tap. Reopening within that minute should show the remaining seconds, a locked button and the number used. A successful login should end the wait. Changing the phone number should not recolour the label while it counts down.

The code button is meant to be usable once a minute. A tap with a valid phone number makes `tv_reg_getcode` unclickable, starts `mMyCountDownTimer` and asks the presenter for a code. All of that state lives in the activity instance: the timer is a property, and the lock is a flag on a view.

A new instance therefore knows nothing of an earlier request. `initView` builds a fresh `MyCountDownTimer` and does not start it, so the label looks as if no code was ever requested. Closing the screen and opening it again is enough to lose the wait. Any recreation of the activity, for example after a rotation, probably has the same effect if the manifest lets the system recreate it.

This matters because leaving the login screen while waiting for a message is an ordinary thing to do. The user comes back, sees an unlocked button and most likely requests a second code, although the first one may be about to arrive. The phone number has to be typed again as well, even though it is the number the pending code belongs to.

Two facts have to outlive the instance: the moment the wait ends and the number it was started for. I want to keep them in a companion object as a `Long` and a `String`. Neither refers to a view or an activity, so nothing of the closed screen is kept alive. The timer itself must not go there, because it is an inner class that holds both the activity and the label.

The class already stores values through the `Preference` delegate, and `setData` writes the user ID that way, so persisting the end time is the obvious alternative. I decide against it. A one-minute wait has little value after the process has died, and a saved end time would need the wall clock, which the user can change. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, but its values mean nothing after a reboot. It fits a value held in memory and would be wrong for a stored one.

Handing the state over in the launching `Intent` would be worse. `StarCommentListActivity` and `TravelDetailActivity` both open this screen with an `Intent` built from just the activity class, and neither should have to know about a pending code. With the state inside `LoginActivity`, both keep working as they are.

The timer has to accept a duration, because today the superclass call is fixed at 60000 ms. I add a second constructor parameter that defaults to that same minute, so constructing the timer with only a label still means what it means now. A resumed timer may run for only part of a minute, so it cannot be reused for the next request. For that reason each countdown gets its own timer, built in `startCodeCountDown`, which also locks the button. `mMyCountDownTimer` then stays null until a countdown begins, which its nullable type already allows.

Take a tap when `elapsedRealtime()` is 100000, and a reopening at 125000. At present the new screen builds an idle 60000 ms timer and leaves the button free. With the change, the tap records 160000 as the end, the reopened screen computes 35000 ms left, fills in the number and starts a 35000 ms timer. The first tick comes slightly below 35000, so the integer division by 1000 most likely shows 34 seconds. If the screen is reopened at 161000 instead, the result is -1000, `resumeCodeCountDown` returns at once, and the user gets the same empty form as today.

The order in `initView` matters. `setOnClickListener` makes a view clickable, so a lock applied before the listener is attached would be undone. The phone field's text watcher must also be in place before the number is filled in, because the watcher is what enables the submit button. Resuming at the point where the timer is built today satisfies both conditions.

Filling in the number exposes an awkward detail in that watcher. Each text change sets the colour of `tv_reg_getcode` to black or grey, even while a countdown is running, and the label only turns blue again at the next tick. This already happens when somebody types during the wait, and now it would also happen on every resume. I route the three colour changes through `setCodeTextColor`, which does nothing while time is left. The submit button's state and background still follow the text exactly as before.

A successful login should clear the wait. `setData` is where the user ID is stored and the screen closes, so the code has served its purpose by then. If the values stayed, somebody who signs out and opens the screen within the same minute would find the previous number filled in and the button locked. Resetting both values in `setData` keeps that case as it is now. It applies to whichever login path reaches `setData`.

There is one cost that I accept. The wait starts with the tap and not with the server's answer, so a request that fails also keeps the button locked for the rest of the minute. That is already true on the open screen, but today reopening it happens to be a way round the lock, and afterwards it is not. Releasing the button on failure would need an error callback that tells a failed code request from a failed login, which is a separate question about the presenter's contract.

The boundaries are harmless. `CountDownTimer` computes its own deadline in `start()`, a moment after the end time is recorded, so `codeWaitLeft()` may reach zero just before `onFinish` runs. In that gap a keystroke can recolour the label, and `onFinish` then restores it anyway. When less than a second is left on reopening, the button is locked only for that remainder. An old timer that outlives a recreated activity writes only to its own label, so it cannot disturb the new one.

Tests should control the clock and drive the activity. One should tap the button, finish the screen, advance 25 seconds, and check that a new instance has the number, an unclickable label and a countdown from the remaining time. A second should advance past 60 seconds and expect an empty field and a free button. A third should call `setData` during the wait and expect the next instance to start clean. A fourth should let a resumed countdown finish, tap again and check that the new wait is a full minute, because reusing the shortened timer is the easiest mistake to make here. A last one should type in the phone field during the countdown and check that the label stays blue.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextUtils
@@ -78,8 +79,37 @@
      */
     var mIWXAPI: IWXAPI? = null
 
+    /**
+     * The wait between two code requests, kept outside the instance so that a reopened screen can
+     * pick it up. It holds plain values only, never a view or the activity.
+     */
+    companion object {
+
+        /**
+         * How long the code button stays locked after a request.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * The end of the current wait on the SystemClock.elapsedRealtime() clock; 0 means none.
+         */
+        private var codeWaitEnd = 0L
+
+        /**
+         * The phone number that the current wait was started for.
+         */
+        private var codeWaitPhone = ""
+
+        /**
+         * Milliseconds until the next code may be requested; zero or less when there is no wait.
+         */
+        private fun codeWaitLeft(): Long {
+            return codeWaitEnd - SystemClock.elapsedRealtime()
+        }
+    }
+
     //验证码 倒计时
-    inner class MyCountDownTimer<T>(text: T) : CountDownTimer(60000, 1000) {
+    inner class MyCountDownTimer<T>(text: T, millis: Long = CODE_WAIT_MILLIS) : CountDownTimer(millis, 1000) {
 
         /**
          * The label this timer rewrites on each tick and restores when the countdown ends.
@@ -103,8 +133,8 @@
         }
 
         /**
-         * Runs once per second across 60000 ms; for example, millisUntilFinished 59000 shows 59
-         * seconds, since 59000 / 1000 = 59.
+         * Runs once per second across the duration given to the constructor; for example,
+         * millisUntilFinished 59000 shows 59 seconds, since 59000 / 1000 = 59.
          */
         override fun onTick(millisUntilFinished: Long) {
             if (this@LoginActivity.isFinishing) {
@@ -121,9 +151,44 @@
 
 
     /**
-     * Created in initView and reused for every request; start() restarts the same 60-second run.
+     * Created by startCodeCountDown for each countdown, because a resumed one is shorter than a
+     * new one; null until the first countdown of this screen.
      */
     var mMyCountDownTimer: MyCountDownTimer<TextView>? = null
+
+    /**
+     * Locks the code button and counts down the given time; onFinish unlocks it.
+     */
+    private fun startCodeCountDown(millis: Long) {
+        val codeView = findViewById<TextView>(R.id.tv_reg_getcode)
+        codeView.isClickable = false
+        mMyCountDownTimer = MyCountDownTimer(codeView, millis)
+        mMyCountDownTimer?.start()
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started, with its phone number
+     * filled in; does nothing when that wait is over.
+     */
+    private fun resumeCodeCountDown() {
+        val millis = codeWaitLeft()
+        if (millis <= 0) {
+            return
+        }
+        findViewById<XEditText>(R.id.xet_account).setText(codeWaitPhone)
+        startCodeCountDown(millis)
+    }
+
+    /**
+     * Colours the code label to match the phone number, but leaves it alone during a countdown,
+     * when onTick sets the colour.
+     */
+    private fun setCodeTextColor(colorId: Int) {
+        if (codeWaitLeft() > 0) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_reg_getcode).setTextColor(ContextCompat.getColor(this, colorId))
+    }
 
     /**
      * The message code that mHandler treats as a request to cancel the countdown.
@@ -206,16 +271,16 @@
                 if (StringUtils.isPhone(str)) {
                     findViewById<Button>(R.id.btn_submit_login).isClickable = true
                     findViewById<Button>(R.id.btn_submit_login).background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.login_submit_button_press)
-                    findViewById<TextView>(R.id.tv_reg_getcode).setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.text_black_color))
+                    setCodeTextColor(R.color.text_black_color)
                 } else {
                     if (s.toString().trim().length == 11) {
                         findViewById<Button>(R.id.btn_submit_login).isClickable = true
                         findViewById<Button>(R.id.btn_submit_login).background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.login_submit_button_press)
-                        findViewById<TextView>(R.id.tv_reg_getcode).setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.text_black_color))
+                        setCodeTextColor(R.color.text_black_color)
                     } else {
                         findViewById<Button>(R.id.btn_submit_login).isClickable = false
                         findViewById<Button>(R.id.btn_submit_login).background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.login_submit_button_normal)
-                        findViewById<TextView>(R.id.tv_reg_getcode).setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.color_gray_text))
+                        setCodeTextColor(R.color.color_gray_text)
                     }
                 }
             }
@@ -229,17 +294,19 @@
             // here.
             val phone = findViewById<XEditText>(R.id.xet_account).text.toString()
             if (StringUtils.isPhone(phone)) {
-                // The button stays unclickable until the timer's onFinish restores it.
-                findViewById<TextView>(R.id.tv_reg_getcode).isClickable = false
-                mMyCountDownTimer?.start()
+                // The button stays unclickable until the timer's onFinish restores it; the end
+                // time and number are kept so that a reopened screen can continue the wait.
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                codeWaitPhone = phone
+                startCodeCountDown(CODE_WAIT_MILLIS)
                 mPresenter.getCode(phone)
             } else {
                 showToast(this,"请输入正确的手机号")
             }
         }
-        // Built after the listener above is attached, but before any click can happen, because
-        // clicks only arrive after initView returns.
-        mMyCountDownTimer = MyCountDownTimer(findViewById(R.id.tv_reg_getcode))
+        // Must follow the text watcher, which enables the submit button for the restored number,
+        // and the click listener above, because setOnClickListener makes the label clickable.
+        resumeCodeCountDown()
 
         //登陆提交
         findViewById<Button>(R.id.btn_submit_login).setOnClickListener {
@@ -303,6 +370,10 @@
         mUserID = bean.ID
         // Stored together with the ID so later reads see the way this user signed in.
         mUserLoginType = bean.loginType
+        // The login is complete, so the next one starts with an empty number and a free code
+        // button.
+        codeWaitEnd = 0L
+        codeWaitPhone = ""
         // Sends 1007 on RxBus before closing, so subscribers are told while this screen is still
         // alive.
         RxBus.get().send(1007)
